The recreated-screen test checks much less than the first test, although the file's header says the same wiring is checked after a rebuild. After `recreate()` it only looks at pager positions for the discovery, mine and score tabs. It never checks the bottom navigation titles, never checks that the action bar title follows the tab, and never selects the home tab.

A rebuilt screen should be held to the same checks as a fresh one: all four tab titles, the page and action bar title for every tab, and the home tab included.

The first test, `mainScreenShowsItsPagesAndSwitchesTabs`, does three things in sequence. It reads the `BottomNavigationView` menu and asserts four items titled 首页, 曲谱, 发现, 我的. It waits for the hot video grid. Then it walks the tabs score, discovery, mine, home and asserts that each one moves the `NoScrollViewPager` to page 1, 2, 3 and 0. Each step also asserts that the `ActionBarTitle` view in the action bar's custom view reads the matching title.

The second test, `aRecreatedScreenKeepsItsPagesWorking`, builds the activity with `setup().recreate()`. It selects discovery, presses back, and asserts page 2 and that the activity is not finishing. Then it selects mine and score and asserts pages 3 and 1, and that is all.

So after a rebuild nothing looks at the menu titles or the action bar title. Nothing looks at the home tab either, because page 0 is never asserted there. A rebuild is where such wiring tends to go wrong. If the action bar's custom view were set up only on first creation, or the tab listener updated a title view from the old instance, the second test would still pass. The header comment promises that "the same wiring is also checked after a rebuild", and the present lines do not live up to that.

The plain fix would be to copy the menu loop and the tab loop into the second test. That would put two copies of the title arrays and the id/page/title tables in one file, and they would drift the first time a tab is renamed. Instead I move both blocks into private static helpers that both tests call. `assertMenuTitles(nav)` holds the menu-size and title loop exactly as it stands now. `assertTabsSwitch(activity, nav, pager)` holds the score, discovery, mine, home walk with its pages and titles. A small `actionBarTitle(activity)` helper wraps the cast and `findViewById(R.id.ActionBarTitle)` lookup, because the second test also needs the title view for its own checks. The first test then reads the same as before, only shorter. It keeps its own `pager` variable, because the back-key check further down still uses it.

In the second test I call `assertMenuTitles(nav)` right after finding the navigation view. I keep the existing discovery-and-back check as it is. I keep the existing mine and score steps and their page assertions, and add the matching title checks, 我的 and 曲谱, beside them. Finally I run the full `assertTabsSwitch` walk. That walk ends on the home tab, so page 0 and 首页 are now asserted on the recreated activity too. No existing check is dropped or loosened. Every assertion the second test makes today is still made in the same order, with more added before, between and after them.

Two examples. First, a fresh activity after selecting `R.id.navigation_mine`. Today the first test asserts page 3 and title 我的. With the helper it asserts exactly the same, because the tables are unchanged. Second, the recreated activity after selecting `R.id.navigation_score`. Today only page 1 is asserted, and a stale title such as 我的 left over from the previous tab would go unnoticed. With the new lines the test also asserts 曲谱 there. The closing walk then asserts page 0 and 首页 for the home tab, which the test never selected before.

I am not adding a title check right after the back key. The first test does not assert the title at that point either, and I do not want to pin down behaviour the screen never promised. The claim about back stays what it was: the page stays at 2 and the activity does not finish.

For edge cases, the action bar custom view is probably installed in `onCreate`, so it should exist on the recreated instance just as on the first one. If it does not, `actionBarTitle` will throw right away, which is the failure this test is meant to catch. The second test does not wait for the hot video grid, and the helpers do not need it, since they only touch the navigation, pager and action bar. `TestSupport.server()` stays at the top because the home page still loads its videos when the home tab is shown. The helper signatures take the activity, navigation view and pager that each test has already looked up. That way the recreated test checks the new instance's views and not anything left over from before the rebuild.

The header comment is adjusted so that it says the second test repeats every tab check, titles included, after the rebuild, which matches what it now does. No names outside this test class change, and nothing else in the program depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's four tabs: the bottom navigation titles, the pager page and action bar
  * title that each tab selects, and what the back key does away from the home tab. The second test
- * recreates the activity first, so the same wiring is also checked after a rebuild.
+ * recreates the activity first and repeats every tab check, titles included, so the same wiring is
+ * also checked after a rebuild.
  */
 package tech.calnevia.sopu;
 
@@ -32,28 +33,13 @@
         TestSupport.server();
         DefaultActivity activity = Robolectric.buildActivity(DefaultActivity.class).setup().get();
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
-        Menu menu = nav.getMenu();
-        assertEquals(4, menu.size());
-        String[] titles = {"首页", "曲谱", "发现", "我的"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], menu.getItem(i).getTitle().toString());
-        }
+        assertMenuTitles(nav);
         RecyclerView hot = activity.findViewById(R.id.hotVideoCon);
         // The home page's hot video grid must fill with at least six items.
         TestSupport.waitFor("the home page's videos", () -> hot.getAdapter().getItemCount() >= 6);
 
         NoScrollViewPager pager = activity.findViewById(R.id.navViewPaper);
-        TextView title = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.ActionBarTitle);
-        // Visits the tabs in the order score, discovery, mine, home. Each must move the pager to
-        // page 1, 2, 3 and 0 and set the matching action bar title.
-        int[] ids = {R.id.navigation_score, R.id.navigation_discovery, R.id.navigation_mine, R.id.navigation_home};
-        int[] pages = {1, 2, 3, 0};
-        String[] pageTitles = {"曲谱", "发现", "我的", "首页"};
-        for (int i = 0; i < ids.length; i++) {
-            nav.setSelectedItemId(ids[i]);
-            assertEquals(pages[i], pager.getCurrentItem());
-            assertEquals(pageTitles[i], title.getText().toString());
-        }
+        assertTabsSwitch(activity, nav, pager);
 
         // On the discovery tab, back must neither return to the home page nor close the screen.
         nav.setSelectedItemId(R.id.navigation_discovery);
@@ -70,14 +56,48 @@
         // new pager.
         DefaultActivity activity = Robolectric.buildActivity(DefaultActivity.class).setup().recreate().get();
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        assertMenuTitles(nav);
         NoScrollViewPager pager = activity.findViewById(R.id.navViewPaper);
+        TextView title = actionBarTitle(activity);
         nav.setSelectedItemId(R.id.navigation_discovery);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(2, pager.getCurrentItem());
         assertFalse(activity.isFinishing());
         nav.setSelectedItemId(R.id.navigation_mine);
         assertEquals(3, pager.getCurrentItem());
+        assertEquals("我的", title.getText().toString());
         nav.setSelectedItemId(R.id.navigation_score);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("曲谱", title.getText().toString());
+        // The full walk ends on the home tab, so page 0 is also checked on the rebuilt screen.
+        assertTabsSwitch(activity, nav, pager);
+    }
+
+    // The bottom navigation must hold the four tabs in order with their titles.
+    private static void assertMenuTitles(BottomNavigationView nav) {
+        Menu menu = nav.getMenu();
+        assertEquals(4, menu.size());
+        String[] titles = {"首页", "曲谱", "发现", "我的"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(titles[i], menu.getItem(i).getTitle().toString());
+        }
+    }
+
+    private static TextView actionBarTitle(DefaultActivity activity) {
+        return (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.ActionBarTitle);
+    }
+
+    // Visits the tabs in the order score, discovery, mine, home. Each must move the pager to
+    // page 1, 2, 3 and 0 and set the matching action bar title.
+    private static void assertTabsSwitch(DefaultActivity activity, BottomNavigationView nav, NoScrollViewPager pager) {
+        TextView title = actionBarTitle(activity);
+        int[] ids = {R.id.navigation_score, R.id.navigation_discovery, R.id.navigation_mine, R.id.navigation_home};
+        int[] pages = {1, 2, 3, 0};
+        String[] pageTitles = {"曲谱", "发现", "我的", "首页"};
+        for (int i = 0; i < ids.length; i++) {
+            nav.setSelectedItemId(ids[i]);
+            assertEquals(pages[i], pager.getCurrentItem());
+            assertEquals(pageTitles[i], title.getText().toString());
+        }
     }
 }
